Turning on lifecycle logging in a fragment has no effect today: the switch is honoured, but every message is thrown away, so nobody can follow a fragment's life with it. With the switch on, each message should appear in the Android log at debug level under one common tag, and should show which fragment instance it came from, because several of the same class can be alive at once. Being shown or hidden (with the new state) and saving instance state should be reported too. With the switch off, which stays the default, nothing should be written.

The class does all the work of a lifecycle logger except the last step. The onDetach and onResume overrides call super, ask isLifecycleLogEnabled() and pass a name to logLifecycle, and the page helper logLeavePage follows the same pattern. But logLifecycle has an empty body and is private, so a subclass that turns the switch on gets nothing and cannot supply a destination of its own either. The cause is entirely in that one method, not in the callbacks that feed it.

The simplest repair is to give logLifecycle a body that calls Log.d. The alternative the code suggests is to make the method protected and leave the output to each subclass. That would keep the switch useless on its own, and a subclass that happens to declare a private method with the same signature would stop compiling. Keeping it private means one override of the switch is enough, and every fragment writes in the same form.

A bare callback name is not much use once it reaches a shared log. Two pages built from the same fragment class would both write onResume, and nobody could say which one did. So I prefix each message with the simple class name and the identity hash in hex. The hash is not strictly guaranteed to be unique, but it is good enough to separate the few instances alive at one time. The tag is a fixed FragmentLifecycle rather than the class name, so a single filter catches all fragments and the tag stays short whatever a subclass is called.

Take a fragment class OrderFragment with the switch on and an identity hash of 1a2b3c. When it is resumed today, logLifecycle receives "onResume" and returns, and the log stays empty. Afterwards the same call writes "OrderFragment@1a2b3c: onResume" under FragmentLifecycle. BaseFragment also sends "onPause - LeavePage" through logLeavePage, and that comes out as "OrderFragment@1a2b3c: onPause - LeavePage" without any change on its side.

Two events deserve a place in the sequence as well. A fragment that is shown or hidden by a transaction is not paused or resumed, so a log of the other callbacks alone looks as if nothing happened. onHiddenChanged fills that gap, and its argument has to go into the message, because the name alone does not say which way the change went: hiding gives "onHiddenChanged hidden=true" and showing gives "onHiddenChanged hidden=false". onSaveInstanceState matters because its position relative to onStop depends on the platform version, which is just the sort of thing one turns this log on to find out.

Both new overrides follow the shape of the existing ones, with super first and the check second, so the framework's own handling runs before anything is written. With the switch off they only forward to super, which is what happens without them. A subclass that overrides either method and does not call super will not produce that line; I accept this, since it is true of any callback logged this way.

The visible consequence is for a subclass that already returns true from the switch: it starts writing lines it never wrote before, which is the point of the work. I do not add a separate check for debug builds, because the switch is already the single control and a second condition would make an enabled log silent again. The comment at the top of the file needs to say where messages go and that the hidden state is passed along with the callback's name.

A test should use a small subclass with the switch on and check that resuming it writes one line with the expected tag, class name and callback name, and that two instances give different prefixes. It should call onHiddenChanged with true and with false and check both texts, and cover onSaveInstanceState once. The same calls with the switch left at its default should write nothing. Such a test probably needs an Android environment or a stand-in for the platform log.

@@ -2,13 +2,15 @@
  * Mirrors each fragment lifecycle callback into a log hook. Every override calls super first, so
  * the RxFragment base still sees the event, and then passes the callback's name to logLifecycle
  * only when isLifecycleLogEnabled() returns true. The page view and leave helpers go through the
- * same check. Because the switch returns false here, nothing is passed on unless a subclass turns
- * it on.
+ * same check. onHiddenChanged also passes the new hidden state. logLifecycle writes each message to
+ * the Android log at debug level, prefixed with the fragment instance it came from. Because the
+ * switch returns false here, nothing is written unless a subclass turns it on.
  */
 package com.ixlatix.mvp.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,21 @@
 
 public abstract class BaseLifeCycleFragment extends RxFragment {
 
+    /**
+     * One tag for all fragments, so that a single filter shows every lifecycle line.
+     */
+    private static final String LOG_TAG = "FragmentLifecycle";
+
     private void logLifecycle(String message) {
+        Log.d(LOG_TAG, describeInstance() + ": " + message);
+    }
+
+    /**
+     * Class name plus identity hash, which tells apart live instances of the same fragment class.
+     */
+    private String describeInstance() {
+        String hash = Integer.toHexString(System.identityHashCode(this));
+        return getClass().getSimpleName() + "@" + hash;
     }
 
     /**
@@ -102,6 +118,18 @@
         }
     }
 
+    /**
+     * Showing or hiding a fragment in a transaction does not pause or resume it, so this is the
+     * only callback that reports it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isLifecycleLogEnabled()) {
+            logLifecycle("onHiddenChanged hidden=" + hidden);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -115,6 +143,14 @@
         super.onResume();
         if (isLifecycleLogEnabled()) {
             logLifecycle("onResume");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLifecycleLogEnabled()) {
+            logLifecycle("onSaveInstanceState");
         }
     }
 
